The rounded-corner helper only supports one radius applied to all four corners. Layouts such as cards attached to the top of a sheet or banners docked to an edge need some corners rounded and others square, which today is impossible without another view. Callers should be able to set each corner's radius separately. The existing single-radius setter should keep working exactly as before.

Today the clip shape is built in `updatePath`. It resets `path` and calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`, so every corner gets the same `radius` on both axes. `setCornerRadius` stores that single value and rebuilds the path. `onLayoutChanged` resizes `rect` to the view and rebuilds it too. `endDraw` draws the path with a DST_IN paint, so whatever the path covers stays visible and the rest is masked. Nothing in this class can express different radii per corner, because the only shape input is one float.

`Path` already has an `addRoundRect(RectF, float[], Direction)` overload that takes eight values. They run top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Using it keeps the masking approach intact, so I don't need four arcs built by hand or a second path. I will keep the per-corner values in a nullable `float[] cornerRadii` field. When it is null, `updatePath` takes the current uniform branch unchanged. When it is set, it uses the array overload. A separate mode flag would duplicate state that the null check already carries. Writing into the inherited `radius` would be risky, because the base class probably reads `radius` elsewhere, for example to decide whether clipping is needed at all. So `radius` stays untouched by the new setter.

The new public setter takes the four corners in clockwise order starting top-left, matching the order `Path` expects. It clamps negative inputs to zero, builds the eight-element array, and calls `updatePath`. `setCornerRadius` clears `cornerRadii` before rebuilding. That way a later uniform call wins over earlier per-corner values, and existing callers see exactly the old behaviour. The delegate is created as before through the five-argument constructor, and that signature does not change. Because `onLayoutChanged` already calls `updatePath`, per-corner radii survive resizes without extra work. Calling the new setter before the first layout is safe, since `rect` is allocated in `initShape` and is simply empty until layout. Radii larger than half the rect are probably scaled down by the graphics layer, just as with the uniform overload, so I won't add my own bounds check there.

Take a 200×100 view. With `setCornerRadius(16)` the path is a rounded rect with 16 on every corner, both now and after the change. With the new setter called as (16, 16, 0, 0), the array becomes {16,16,16,16,0,0,0,0}, giving rounded top corners and square bottom corners. If the view is then laid out at 300×100, `rect` becomes 0,0,300,100 and the same array is reused. A following `setCornerRadius(8)` nulls the array and all four corners go back to 8.

A test should check that the uniform setter alone still produces equal corners. It should check that per-corner values reach the path in the right order, that negative inputs become zero, and that a uniform call after a per-corner call restores uniform rounding. It should also check that a layout change keeps the per-corner shape.

@@ -20,6 +20,8 @@
     private RectF rect;
     private Paint paint;
     private Path path;
+    /** 四个角各自的半径（x/y 成对），为 null 时使用统一的 radius */
+    private float[] cornerRadii;
 
     public RoundedCornerHelper(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         super(view, context, attrs, styleable, defStyleAttr);
@@ -41,12 +43,29 @@
     private void updatePath() {
         path.reset();
         markTime(false, 0.861667288233643);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（左上、右上、右下、左下），负值按 0 处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updatePath();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         updatePath();
         ratioValue(-641753795, 5777202280111276990L);
     }
